The fill bar can only show a value between 0 and its max. A stat that runs over another range, such as a level gauge from 10 to 60 or a balance bar from -50 to 50, cannot be shown directly. Callers have to shift the value themselves, and then touch input hands back the shifted number. The bar should accept a lower bound next to the maximum, so the lower bound draws as empty and the maximum as full in every fill direction. Touch input should map onto the same range. Existing bars must draw and behave exactly as they do now.

Today the bar measures everything against zero. In reDrawBar every branch divides the value by max. The left fill uses value * 1.0f / max * 1.0f scaled by top.width. The downward fill does the same with top.height. The right and upward fills first hold the value at max with Math.min(max, value). So a value of 0 always means an empty bar and max always means a full one. updateValue turns a touch back into a value the same way, as the touch distance from back.x times max over back.width. The left edge is hard-wired to 0.

That is the whole gap. A gauge whose meaningful range starts somewhere other than zero has to be handled outside the class. The caller subtracts the lower bound before setValue or valueAnimTo, and has to remember to add it back after every updateValue. It is easy to get that half wrong. A bar that shows correctly but reports a shifted value on touch is exactly the kind of mismatch the class should prevent.

I want a lower bound, min, stored next to max and defaulting to 0. The fraction drawn becomes (value - min) / (max - min) instead of value / max. With min at 0 both forms are the same expression, which is what keeps existing bars identical. The constructor and Init keep their four-argument forms and pass 0 through. New five-argument forms take value, min and max in that order. Init sets min alongside max inside the branch that runs only when both bitmaps are present. That mirrors how max is handled now.

The four branches of reDrawBar repeat almost the same float expression, eight times in all, three of them in the right fill alone. Threading min into each copy would make them harder to read and easy to get subtly different. I am pulling the arithmetic into one private helper. It takes the full length in pixels and a flag saying whether the value is held at max first, and returns the filled length. The right and upward fills call it once, keep the result in a local, and derive x or y, the offset and the size from it. The downward and default fills call it without the cap. That preserves the existing distinction that those two branches do not cap at max, and I keep the comment that says so.

The helper keeps the original evaluation order on purpose. It computes full times (v - min) as a float, divides by (max - min) as a float, then casts to int. With min 0 that is bit-for-bit what the old lines compute. A bar built with the four-argument constructor gets the same widths, heights, offsets and positions as before. In the right fill, the old viewport.x added the float back.x to top.width and subtracted the cast result. The new line subtracts the same int held in a local, so the sum is unchanged.

Here is one example with top.width 200. A right fill with max 100 and value 30 gives a fill of 60, x at back.x + 140 and ox of -140 today, and it gives the same with the new lines. Now take a left-fill bar meant to run from 50 to 150 at value 100. Today the best a caller can do is pass max 150, which draws 200 * 100 / 150, a 133 pixel fill. With min 50 the bar draws 200 * 50 / 100, which is 100 pixels: half full, as a value halfway through the range should be.

The change detection in reDrawBar also has to know about min. It compares tempValue, tempMax and tempDir against the live fields and skips the resize when nothing differs. If min could change while value and max stayed put, the bar would not redraw. So I add tempMin to the temp fields, compare it in the condition and store it with the others. Init still forces the first draw by setting tempValue to -1. That does not change, and the first draw records min along with everything else.

updateValue needs the matching inverse. The touch offset from back.x is scaled by max - min over back.width, and min is added after the cast. The cast stays around the scaled part only, so with min 0 the result is the old (int) of the same float. Take a bar of width 200 running from 50 to 150 and a touch 50 pixels from the left edge. The value becomes 50 + 25 = 75. Today, with max 100, the same touch gives 25. The rest of updateValue is untouched: the hit test against back's bounds, and the fact that it only reads the horizontal axis. A touch outside the bar still leaves value alone, so a value set just before by valueAnimTo with zero frames is still what the bar holds afterwards.

Callers also need to change the range after construction. setValue(val, m) sets value and max without redrawing and leaves the next update to pick it up. I keep it as is, and its comment now says min is left where it is. Next to it I add a way to set min and max together with the same no-redraw behaviour. Setting both at once avoids a moment where min sits above a max that is about to be raised. I also add plain getters for min and max. max had no getter before, and a caller that sets a range should be able to read it back, for example to build a label.

I considered making min a public field like value and dir. That would work, since reDrawBar polls for changes anyway. But max is private and set through methods, and the lower bound belongs with it. Keeping both private keeps the pair consistent and keeps the constructor, Init and the setter as the only places a range is set.

Edge cases follow from the formula. If min equals max, the divisor is zero. The float division gives NaN or infinity, and the cast gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE, just as a max of 0 does today. I am not adding a guard for that, because it would change the current behaviour for a zero max. A value below min gives a negative length in every branch, just as a negative value does today with min 0. I do not clamp at the bottom either, because clamping would change what existing bars draw for negative values. The right and upward fills still cap at max through the helper's flag.

The value animation needs nothing new. valueAnim steps value linearly between two absolute numbers, and those numbers are already in the bar's own units. An animation from 50 to 150 on a 50 to 150 bar sweeps from empty to full with no extra work. setX, setY and setSlide place the bar and reset tempValue or move the viewport. None of them depends on the range, so they stay as they are.

Several comments become inaccurate and get fixed. The header says the viewport shows value against max and that it resizes only when value, max or dir changes. Both now include min. The same sentence in reDrawBar mentions min. The right-fill example names min 0 so its figures still hold. The updateValue comment says which edge maps to which end of the range.

A test should pin down three things. First, an existing four-argument bar still goes 25, 50, 75, 100 under a four-frame animation and still gets the widths it gets today. Second, a bar with a range from 50 to 150 at value 100 gets a left-fill viewport width of half of top.width. Third, with the right fill, that bar has x at back.x plus the empty half and ox at minus that half. A touch-mapping test would set a touch a quarter of the way along and expect min plus a quarter of the range.

@@ -1,8 +1,9 @@
 /*
  * Draws a fill bar from two bitmaps: a back sprite with the first image and a top sprite with the
- * second, clipped by a viewport whose size and place show value against max. update() steps any
- * value animation and then calls reDrawBar, which resizes the viewport only when value, max or dir
- * has changed. Init must receive two non-null bitmaps; otherwise back, top and viewport stay null
+ * second, clipped by a viewport whose size and place show where value lies between min and max
+ * (min is 0 unless a range is given). update() steps any value animation and then calls reDrawBar,
+ * which resizes the viewport only when value, min, max or dir has changed. Init must receive two
+ * non-null bitmaps; otherwise back, top and viewport stay null
  * and most methods throw.
  */
 package meltera.rt;
@@ -24,7 +25,9 @@
 	private ISprite top; /*顶部*/
 	private ISprite back; /*底部*/
 	private int max; /*最大值*/
-	private int tempValue, tempMax, tempDir;
+	/* Value drawn as an empty bar; 0 unless a range is given. */
+	private int min = 0;
+	private int tempValue, tempMin, tempMax, tempDir;
 	
 	/**
 	 * Float accumulator for the animation, so fractional steps are not lost to int truncation.
@@ -37,10 +40,23 @@
 	
 	public IScrollbar(Bitmap bmp1, Bitmap bmp2, int value, int max)
 	{
-		Init(bmp1,bmp2,value,max);
+		Init(bmp1,bmp2,value,0,max);
+	}
+	
+	/**
+	 * A bar whose value runs from min to max; min is drawn as empty and max as full.
+	 */
+	public IScrollbar(Bitmap bmp1, Bitmap bmp2, int value, int min, int max)
+	{
+		Init(bmp1,bmp2,value,min,max);
 	}
 	
 	public void Init(Bitmap bmp1, Bitmap bmp2, int value, int max)
+	{
+		Init(bmp1,bmp2,value,0,max);
+	}
+	
+	public void Init(Bitmap bmp1, Bitmap bmp2, int value, int min, int max)
 	{
 		image = new Bitmap[2];
 		image[0] = bmp1;
@@ -53,6 +69,7 @@
 			back = new ISprite(image[0]);
 			top = new ISprite(image[1],viewport);
 			
+			this.min = min;
 			this.max = max;
 			this.value = value;
 			tempValue = -1;
@@ -187,44 +204,54 @@
 		}
 	}
 	
+	/**
+	 * Pixels of full that the fill covers for the current value within min to max. With capped
+	 * the value is first held at max, as the right and upward fills do.
+	 */
+	private int fillLength(int full, boolean capped)
+	{
+		int v = capped ? Math.min(max, value) : value;
+		return (int)(full *((v - min)* 1.0f) / ((max - min)* 1.0f));
+	}
+	
 	public void reDrawBar()
 	{
-		// Redraws only when value, max or dir has changed; Init sets tempValue to -1 to force the
-		// first draw.
-		if(tempValue != value || tempMax != max || tempDir != dir)
+		// Redraws only when value, min, max or dir has changed; Init sets tempValue to -1 to force
+		// the first draw.
+		if(tempValue != value || tempMin != min || tempMax != max || tempDir != dir)
 		{
 			tempDir = dir;
+			tempMin = min;
 			tempMax = max;
 			tempValue = value;
 			if(dir == 1)
 			{
-
-				// The fill is anchored to the right: with top.width 200, max 100 and value 30,
+				// The fill is anchored to the right: with top.width 200, min 0, max 100 and value 30,
 				// width is 60, x is back.x + 140 and ox is -140, so the right 60 pixels show.
-				viewport.x = back.x + top.width - (int)(top.width *(Math.min(max, value)* 1.0f) / (max* 1.0f));
-				viewport.ox = -(top.width - (int)(top.width *(Math.min(max, value)* 1.0f) / (max* 1.0f)));
-				viewport.width = (int)(top.width *(Math.min(max, value)* 1.0f) / (max* 1.0f));
+				int fill = fillLength(top.width, true);
+				viewport.x = back.x + top.width - fill;
+				viewport.ox = -(top.width - fill);
+				viewport.width = fill;
 			}
 			else if(dir == 2)
 			{
 				viewport.width = top.width;
 				// Fills downward from the back's top edge; this branch and the default one do not
 				// cap value at max.
-				viewport.height = (int)(top.height *(value* 1.0f) / (max* 1.0f));
+				viewport.height = fillLength(top.height, false);
 			}
 			else if(dir == 3)
 			{
-			
 				viewport.width = top.width;
 				// Upward fill mirrors dir 1 on the vertical axis.
-				viewport.y =  back.y + top.height - (int)(top.height *(Math.min(max, value)* 1.0f) / (max* 1.0f));
-				viewport.oy = -(top.height - (int)(top.height *(Math.min(max, value)* 1.0f) / (max* 1.0f)));
-				viewport.height = (int)(top.height *(Math.min(max, value)* 1.0f) / (max* 1.0f));
-
+				int fill = fillLength(top.height, true);
+				viewport.y = back.y + top.height - fill;
+				viewport.oy = -(top.height - fill);
+				viewport.height = fill;
 			}
 			else
 			{
-				viewport.width = (int)(top.width *(value* 1.0f) / (max* 1.0f));
+				viewport.width = fillLength(top.width, false);
 			}		
 		}
 	}
@@ -235,8 +262,9 @@
 		if(ty > back.y &&  ty <= back.y + back.height &&
 				tx >= back.x && tx <= back.x + back.width)
 		{
-			// The touch in game units, as the bar's place and width are.
-			value = (int) ((tx - back.x) * max / back.width);
+			// The touch in game units, as the bar's place and width are; the left edge gives min
+			// and the right edge max.
+			value = min + (int) ((tx - back.x) * (max - min) / back.width);
 		}
 	}
 	
@@ -250,10 +278,27 @@
 	}
 
 	public void setValue(int val, int m) {
-		// No redraw here; the next update or reDrawBar picks up the change.
+		// No redraw here; the next update or reDrawBar picks up the change. min stays as it is.
 		this.value =  val;
 		this.max = m;
 	}
+	
+	/**
+	 * Sets the range the value runs through; min is drawn as empty and max as full. Like
+	 * setValue it does not redraw.
+	 */
+	public void setRange(int mn, int m) {
+		this.min = mn;
+		this.max = m;
+	}
+	
+	public int getMin(){
+		return this.min;
+	}
+	
+	public int getMax(){
+		return this.max;
+	}
 
 	public ISprite getBack(){
 		return this.back;
